The widgets screen always reopens on the Calendar tab. Rotating the device, coming back from another screen or restoring the app after it was killed drops whichever of Calendar, Team or Driver the user had open. The pager and tab strip should come back on the page the user last had open.

Today `initViews` sets a fresh `WidgetsTabAdapter` on `widgetViewpager` and attaches the tab mediator. It ends with `tabLayout.k(viewPager2.getCurrentItem(), ...)`, so the selected tab simply follows whatever the pager's current item is. Nothing ever sets that item, so a new view always starts at position 0, which is "Calendar". `onDestroyView` nulls `_binding` and nothing keeps the position. There are two ways to lose it. A fragment on the back stack keeps its instance but gets a new view. A recreated fragment, after rotation or process death, gets a new instance.

Both cases need covering. I keep the position in an instance field, `selectedPage`, which I capture from the pager in `onDestroyView` just before the binding is dropped. That handles the back-stack case without any bundle. For recreation I write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, which receives that bundle only when state really exists. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `_binding` is null, so I must not call `getBinding()` there. I refresh the field only when `_binding` is non-null and otherwise keep the value captured earlier. I restore in `onCreate` rather than `onCreateView` because a back-stack return calls `onCreateView` with a null bundle, and the field already holds the right value then.

In `initViews` I move the pager to the saved page right after the adapter is set and before the mediator attaches. Because the mediator's final call selects the tab for `viewPager2.getCurrentItem()`, the tab strip follows without further work. I jump with smooth scrolling off so the user does not see the pager slide past Calendar. The saved value comes from a bundle, so I clamp it between 0 and `tabNames.length - 1`. That keeps it in step with the three titles that the mediator's callback indexes.

Here are two examples. The user is on Driver (position 2) and rotates. Today the new view shows Calendar at position 0. With the change, 2 is saved, read back in `onCreate` and set on the pager, and the "Driver" tab is selected. A stale bundle holding 5 is clamped to 2 instead of indexing past `tabNames`. A test should pin down the back-stack round trip, the bundle round trip and the clamping.

@@ -32,6 +32,8 @@
     private final String[] tabNames;
     private FirebaseAuth auth;
     private FragmentWidgetsBinding _binding;
+    private static final String KEY_SELECTED_PAGE = "widgets_selected_page";
+    private int selectedPage;
     
     public WidgetsFragment() {
         super();
@@ -49,6 +51,10 @@
         // The adapter is set first because attaching the mediator below throws when the pager has
         // no adapter yet.
         this.getBinding().widgetViewpager.setAdapter(new WidgetsTabAdapter());
+        // Reopen the page that was showing before the view went away; the mediator below selects
+        // the tab for the pager's current item, so the tab strip follows.
+        final int restoredPage = Math.max(0, Math.min(this.selectedPage, this.tabNames.length - 1));
+        this.getBinding().widgetViewpager.setCurrentItem(restoredPage, false);
         final TabLayout tabLayout = this.getBinding().tabLayout;
         final ViewPager2 viewPager2 = this.getBinding().widgetViewpager;
         final c_2 mediator = new c_2(tabLayout, viewPager2, (tab, position) -> {
@@ -90,6 +96,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(KEY_SELECTED_PAGE, this.selectedPage);
+        }
         // look up or create the HomeViewModel under the default provider key
         final e0_2 viewModelStore = this.getViewModelStore();
         final d0_2.b_2 factory = this.getDefaultViewModelProviderFactory();
@@ -134,8 +143,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page so a new view for this fragment starts on it again.
+        this.selectedPage = this.getBinding().widgetViewpager.getCurrentItem();
         // This drops the binding and its views once the view is gone, while the fragment itself
         // can live on.
         this._binding = null;
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here, so the page captured in onDestroyView is kept then.
+        if (this._binding != null) {
+            this.selectedPage = this._binding.widgetViewpager.getCurrentItem();
+        }
+        bundle.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
 }
